Finding temp files, log files, empty folders and APKs each makes its own full recursive walk of external storage. Every folder on the card is listed four times in one scan, and every entry is probed four times to tell files from folders. On a phone with a large media library this is most of the scan time, and it grows with everything the user stores. The scan should visit the storage root only once for these four kinds of junk. Items, their order, the per-type reports and the progress sequence the listener sees must not change.

The scan runs seven trash types in a fixed order on the single worker. Four of them, TEMP_FILE, LOG_FILE, EMPTY_FOLDER and APK_FILE, search the whole external storage root. Each does it through find, either via addItem with ".tmp", ".log" or null, or directly with ".apk". find calls listFiles on the folder. It then calls list() on every entry to tell files from folders and recurses into each folder, except that the null-suffix search records empty folders instead of entering them. So the same tree is walked from the top four times in a row, and the only differences between the walks are the suffix test applied to plain files and whether empty folders are recorded or entered. On external storage, every listFiles and list() is a file system round trip, and through the storage layer on newer devices it is not cheap. The cost is four times what it needs to be.

The four searches can share one walk because their decisions are disjoint and only depend on what each entry is. A plain file whose lowercased name ends with ".tmp" cannot also end with ".log" or ".apk", so one file goes to at most one list. An empty folder counts only for the null-suffix search. In the suffix searches an empty folder falls into the final else branch, is recursed into, and yields nothing because listFiles returns an empty array. A non-empty folder is recursed into by all four. One pass that sorts each file into the temp, log or APK list, records empty folders without descending, and recurses into non-empty folders gives exactly the union of the four results.

Order matters, because items are reported to the listener and stored in the order found, and the 999 cap keeps the first ones. Each of today's searches is a depth-first walk in listFiles order. Splitting one depth-first walk in that same order into four lists gives each list the order its own search would have produced. The only thing that can differ is the file system changing between walks, which the present code already tolerates in its own way.

I keep the listener sequence exactly as it is. I do not walk the root up front in scanAll before the loop, because that would put a long pause before the first onScanTypeStart and move the time into the APP_MEM step. The walk happens lazily when the first whole-root type asks for it. That is TEMP_FILE, at index 3, whose progress is 3 * 100 / 7 = 42. The onScanTypeStart and the progress update at 42 for TEMP_FILE are sent before scanType runs, so the user sees 42 during the walk, as today. LOG_FILE, EMPTY_FOLDER and APK_FILE then only read finished lists and pass quickly through 57, 71 and 85. I note this in the comment on SCAN_TYPES, since that comment already explains how the order sets progress.

The shared results live in a small private nested class holding four lists of File, with the walk as its method, and in a field on the handler. A private getRootFiles creates and fills it on first use and returns the same object afterwards. I prefer this to a map keyed by suffix, because the lists have fixed meanings and a named field per kind reads better at the four call sites in scanType. I also prefer it to having find return a map, because find stays in use for the targeted searches and its null-suffix contract is documented.

The field is only touched on the worker. scanType runs inside scanAll, which runs from ThreadPool.execute, and clean, the other worker job, does not read it. Since there is a single worker, a clean and a scan never overlap, and no synchronisation is needed. I say so in the field's comment. scanAll sets the field to null at the start, so a second scan on the same handler walks the storage afresh instead of reusing stale lists. TrashManager probably always makes a new handler per scan, but the handler should not depend on that. It clears the field again after the type loop, before the final progress update, so four possibly long file lists are not kept alive for the handler's lifetime. By then each TrashViewItem holds its own files via add.

addItem currently takes a folder and a suffix and runs find itself. I split it. The existing signature stays and still serves APP_TRASH_FILE and THUMBNAIL. It runs find and hands the found list to a new overload that takes a ready list, adds the files to the item and adds the item only when the list is non-empty. So the rule that a type with nothing found yields an empty list, and its group is not displayed, keeps holding for the whole-root types. The APK branch loops over the shared APK list directly instead of building its own with find.

I leave APP_TRASH_FILE and THUMBNAIL on find. They look up specific subtrees by path, Android/data/<package>/cache and DCIM/.thumbnails, and are small compared to the whole card. Folding them into the root walk would mean matching path names during the walk. On external storage, case handling of folder names can differ from what new File(root, "Android/data") resolves, so that risks changing what they find. Those searches also run at indices 1 and 2, before the whole-root types, so pulling them in would move the long walk earlier and change where progress pauses.

find keeps its null-suffix behaviour, because it is private, still correct and documented. Its comment should say that whole-root searches no longer go through it. The EMPTY_FOLDER branch's comment talks about the null suffix making find collect empty folders, which would become false. It now says the walk collects empty folders the way find does with a null suffix.

Take a small tree: root lists [a, c.apk, d.log], and a holds [x.TMP, b], where b is an empty folder. Today the three suffix searches each call listFiles on root, a and b (b is recursed into because it is a folder), and the null search on root and a. That is eleven listFiles calls. Each search calls list() on all five entries, which makes twenty list() calls. The results are temp [a/x.TMP], log [d.log], empty folders [a/b] and APK [c.apk]. With the shared walk there are two listFiles calls, on root and a, since the empty b is recorded and not descended, and five list() calls, with the same four results in the same order.

A second case checks ordering. If root lists [z.log, y, w.log] and y holds [v.log], today's log search returns z.log, y/v.log, w.log. The shared walk appends to the log list in the same depth-first order, so the listener gets the same three progress updates with running sizes in the same sequence.

Edge cases: a missing or unreadable root gives a null listFiles, so the walk returns with all four lists empty, as the four searches did. Each type then stores an empty list and reports zero through onScanTypeFinish. The 999 cap is still applied per type in scanType after the items are built, so a card with thousands of APKs still yields 999 APK items. A file named like "a.tmp.log" lands only in the log list, as it matched only the ".log" search before.

A test should build a temporary tree as the root and compare, for each of the four types, the items and their file lists against what the four separate find calls give. That includes uppercase suffixes, nested empty folders such as a/b with b empty (only b is found), and folders that contain only empty folders. It should also check the order of listener calls, including that onScanTypeStart for TEMP_FILE and the progress update at 42 come before any temp item progress. Finally, it should check that a second scan on the same handler picks up files created after the first one.

@@ -28,12 +28,19 @@
 public class TrashHandler {
 	/**
 	 * This order also sets progress: type i starts at i * 100 / 7, so TEMP_FILE at i = 3 starts at
-	 * 42.
+	 * 42. TEMP_FILE, LOG_FILE, EMPTY_FOLDER and APK_FILE share one walk of the storage root, made
+	 * when TEMP_FILE starts, so most of their time passes at 42 and the three after it finish
+	 * quickly.
 	 */
 	private static final TrashType[] SCAN_TYPES = {TrashType.APP_MEM, TrashType.APP_TRASH_FILE, TrashType.THUMBNAIL,
 			TrashType.TEMP_FILE, TrashType.LOG_FILE, TrashType.EMPTY_FOLDER, TrashType.APK_FILE};
 	private final Context context;
 	private final TrashesData trashesData = new TrashesData();
+	/**
+	 * Set on the worker by the first whole-root type of a scan and cleared when the scan ends;
+	 * only the single worker reads or writes it.
+	 */
+	private RootFiles rootFiles;
 
 	/**
 	 * Package-private; TrashManager makes a new one for each scan it starts.
@@ -65,6 +72,8 @@
 
 	private void scanAll(final ITrashScanListener listener, final boolean deepScan) {
 		File root = Environment.getExternalStorageDirectory();
+		// A scan always walks the root afresh and never reuses files found by an earlier one.
+		rootFiles = null;
 		// Both start overloads are called, the one without the flag first; at the end, the flagged
 		// finish comes first.
 		listener.onScanStart();
@@ -91,6 +100,8 @@
 			trashesData.getTrashes(deepScan).put(type, items);
 			listener.onScanTypeFinish(deepScan, type, typeSize);
 		}
+		// The items hold their own files now, so the shared lists are no longer needed.
+		rootFiles = null;
 		listener.onProgressUpdate(deepScan, root.getPath(), 100, total);
 		// The listener shows each progress half a second late: the result comes after the last one.
 		ThreadPool.postOnUiDelayed(new Runnable() {
@@ -139,17 +150,16 @@
 			// Every file under DCIM/.thumbnails goes into one item.
 			addItem(items, new TrashViewItem(type, "Thumbnails"), new File(root, "DCIM/.thumbnails"), "");
 		} else if (type == TrashType.TEMP_FILE) {
-			// Names are lowercased before the match, so "A.TMP" counts too.
-			addItem(items, new TrashViewItem(type, "Temp files"), root, ".tmp");
+			// Names are lowercased before the match, so "A.TMP" counts too. The first of the
+			// whole-root types walks the root once for all four of them.
+			addItem(items, new TrashViewItem(type, "Temp files"), getRootFiles(root).temps);
 		} else if (type == TrashType.LOG_FILE) {
-			addItem(items, new TrashViewItem(type, "Log files"), root, ".log");
+			addItem(items, new TrashViewItem(type, "Log files"), getRootFiles(root).logs);
 		} else if (type == TrashType.EMPTY_FOLDER) {
-			// A null suffix makes find collect empty folders instead of files.
-			addItem(items, new TrashViewItem(type, "Empty folders"), root, null);
+			// The walk collects empty folders as it meets them, as find does with a null suffix.
+			addItem(items, new TrashViewItem(type, "Empty folders"), getRootFiles(root).emptyFolders);
 		} else {
-			List<File> apks = new ArrayList<>();
-			find(root, ".apk", apks);
-			for (File apk : apks) {
+			for (File apk : getRootFiles(root).apks) {
 				// One item per APK, named after the file.
 				TrashViewItem item = new TrashViewItem(type, apk.getName());
 				item.add(apk);
@@ -167,6 +177,11 @@
 	private static void addItem(List<TrashViewItem> items, TrashViewItem item, File dir, String suffix) {
 		List<File> found = new ArrayList<>();
 		find(dir, suffix, found);
+		addItem(items, item, found);
+	}
+
+	/** Puts the files already found into the item, which joins the list only when there are some. */
+	private static void addItem(List<TrashViewItem> items, TrashViewItem item, List<File> found) {
 		for (File file : found) {
 			item.add(file);
 		}
@@ -175,7 +190,11 @@
 		}
 	}
 
-	/** Collects the files under dir whose names end with suffix, or the empty folders when it is null. */
+	/**
+	 * Collects the files under dir whose names end with suffix, or the empty folders when it is null.
+	 * Searches of the whole root go through RootFiles instead; this serves the smaller app cache and
+	 * thumbnail folders.
+	 */
 	private static void find(File dir, String suffix, List<File> found) {
 		// listFiles is null when dir is missing or is not a folder, which ends the loop at once.
 		File[] files = dir.listFiles();
@@ -194,6 +213,54 @@
 				// A folder holding only empty folders is not found itself, but its children are;
 				// for example, a/b with b empty finds only b.
 				find(files[i], suffix, found);
+			}
+		}
+	}
+
+	/** Walks root on the first call of a scan and gives the same lists to the later whole-root types. */
+	private RootFiles getRootFiles(File root) {
+		if (rootFiles == null) {
+			rootFiles = new RootFiles();
+			rootFiles.walk(root);
+		}
+		return rootFiles;
+	}
+
+	/**
+	 * The files found by one walk of the storage root, sorted by the types that search the whole
+	 * root. Each list keeps the depth-first order in which a separate find would have met them.
+	 */
+	private static final class RootFiles {
+		final List<File> temps = new ArrayList<>();
+		final List<File> logs = new ArrayList<>();
+		final List<File> emptyFolders = new ArrayList<>();
+		final List<File> apks = new ArrayList<>();
+
+		/** Sorts each entry under dir into the lists above, listing every folder only once. */
+		void walk(File dir) {
+			// listFiles is null when dir is missing or is not a folder, which ends the loop at once.
+			File[] files = dir.listFiles();
+			for (int i = 0; files != null && i < files.length; i++) {
+				// list() is null for a plain file, as in find.
+				String[] children = files[i].list();
+				if (children == null) {
+					// The suffixes cannot overlap, so a file lands in at most one list.
+					String name = files[i].getName().toLowerCase(Locale.US);
+					if (name.endsWith(".tmp")) {
+						temps.add(files[i]);
+					} else if (name.endsWith(".log")) {
+						logs.add(files[i]);
+					} else if (name.endsWith(".apk")) {
+						apks.add(files[i]);
+					}
+				} else if (children.length == 0) {
+					// Nothing below an empty folder can match, so it is recorded and not entered.
+					emptyFolders.add(files[i]);
+				} else {
+					// As in find, a folder holding only empty folders is not found itself, but
+					// its children are.
+					walk(files[i]);
+				}
 			}
 		}
 	}
